The vertical split transition only settles when a page lands exactly on position 0, and only one page is expected to be non-current at a time. If a swipe is caught mid-settle and dragged on, or a jump spans several pages, the recorded current page goes stale. Two pages then fight over the overlay, both get hidden, and both are re-captured as bitmaps on every frame. The halves also stay alive after settling. The transition should settle whenever the pager goes idle or a new drag starts, keep one page behind the overlay, and release the halves when done.

Today the transformer has one idea of "current": m_CurrentPage, which changes only in onEndTransform. That runs only when transformPage sees a page at exactly position 0. Any page in (-1,1) whose tag is not m_CurrentPage is treated as the incoming page. The first time such a page appears, its halves are captured into the overlay by prepareAnim, it is hidden with alpha 0, and it is remembered as m_AnimView. Every later frame tilts, fades and scales the two ImageViews from the absolute position.

The exact-zero test is fine for a swipe that runs all the way to its end, because the settle finishes on a whole page. A drag does not have to finish, though. Say the user swipes from page 0 toward page 1 and releases. The pager starts settling onto page 1, and the user grabs it again while page 1 sits at about 0.2. Page 1 need not pass exactly through 0 during the new drag, so m_CurrentPage stays 0. If the user now drags on toward page 2, pages 1 and 2 are both in (-1,1) and neither matches m_CurrentPage.

At that point the `m_AnimView != view` check works against itself. In one frame page 1 comes through, differs from m_AnimView (page 2), gets captured and hidden. Then page 2 comes through, differs from m_AnimView (now page 1), and gets captured and hidden too. So each frame makes two full bitmap captures, both real pages sit at alpha 0, and the overlay shows whichever page the pager happened to transform last. A smooth jump over several items causes the same thing even without touch: once the scroll has passed the starting page, both pages on screen are non-current until the destination lands on 0.

The fix needs two parts. The first ties "current" to the pager itself, not to a float that has to hit 0. The constructor already receives the pager, so I keep it in a field and register a ViewPager.SimpleOnPageChangeListener. In onPageScrollStateChanged, both SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING settle onto pager.getCurrentItem(). Idle catches any settle that ended without an exact zero. Dragging catches the interrupted settle above. By then the pager has already made the release target its current item, so the page the user grabbed becomes current, shown flat, and the real incoming neighbour is the one that gets split. Since pages are tagged with their integer index, the adapter index and the tag agree. The caller builds the transformer with its own image pager, so no call site changes.

I keep the position 0 path. If I dropped it, the first page laid out at position 0 would be non-current whenever m_CurrentPage starts on a different index. It would be captured and hidden, and no scroll-state change would arrive to undo that. So onEndTransform stays and simply calls the same settle routine the listener uses. Its log tag stays as it is.

The second part decides which page owns the overlay when two non-current pages are on screen. I could go on treating every non-current page as incoming, but the overlay holds only one pair of halves, so that can never look right. Instead I remember the last position seen for m_AnimView in a new field, m_AnimPosition. A different non-current page takes the overlay only if its absolute position is smaller. Otherwise it is shown flat, exactly like the current page. When it does take over, the old m_AnimView gets alpha 1 back before the new capture, so no page is left invisible. Positions move continuously, so the handover happens once, as the two pages cross halfway, and not every frame.

With values: m_CurrentPage is 0, page 1 was captured earlier, and one frame sees page 1 at -0.4 and page 2 at 0.6. Today, if m_AnimView was page 2, page 1 is captured and hidden, then page 2 is captured and hidden, and the next frame repeats it. Under the new code, page 1 updates m_AnimPosition to -0.4. Page 2 has 0.6, which is at least 0.4, so it stays flat at alpha 1 and nothing is captured. A few frames later page 1 is at -0.6 and page 2 at 0.4. Page 2 now wins: page 1 gets alpha 1, page 2 is captured once and hidden. On the next frame page 1, at about -0.6 against 0.4, stays flat.

The out-of-range branches change too. Today a page at or beyond ±1 just gets alpha 1. If that page was m_AnimView, for example the incoming page sliding back out after an abandoned swipe, the overlay stays visible and m_AnimView keeps pointing at it until the old page happens to hit 0. It would also leave a stale m_AnimPosition near ±1 that the handover test compares against. Both branches now go through one helper. It restores alpha and, when the page was m_AnimView, forgets it and hides the overlay. The next page to come into range then captures fresh.

Settling also releases the capture. The header already says the capture is cleared on settling, but today only the m_AnimView reference is dropped. The two ImageViews keep their bitmaps, which together are as large as a whole page, until the next transition replaces them. The settle routine therefore hides the overlay, restores and forgets m_AnimView, sets both ImageViews' drawables to null, and records the new current page. The overlay is already invisible when the bitmaps go, so nothing flashes. I clear the drawables rather than recycling the bitmaps, because ImageUtils may well hand out bitmaps it still relies on, which would still have to be checked.

The current-page branch sets alpha, translationX and both scales back to neutral. The flat non-current case needs the same treatment, so that reset moves into a small helper used by both.

Some edge cases. When m_Size is below 2, transformPage returns at once, but the listener can still fire. Settle then only hides an overlay that is already hidden and clears empty ImageViews, which is harmless. In a normal swipe that ends on 0, onEndTransform settles first and the idle state settles again onto the same page, which is idempotent. Dragging from rest also settles onto the page already current, before any frame of the drag is transformed, because the pager enters the dragging state before it scrolls. The dialog probably builds this transformer once per pager. If it ever built several for the same pager, each would add its own listener, and that still has to be checked.

Besides the transformer, the header comment and the m_AnimView field comment need updating. Both currently describe settling only at position 0, and the header should also say how the overlay is shared and that tags must match adapter indices. The constructor signature, the overlay layout and the capture geometry in prepareAnim are untouched, so callers compile and behave as before on a plain swipe.

A test should drive the transformer with synthetic positions for tagged views. With current page 0, page 1 at -0.4 and page 2 at 0.6, only page 1 should end at alpha 0 and only one capture should happen. After the positions cross, page 2 should hold the overlay and page 1 should be back at alpha 1. Firing the idle or dragging state with some current item should leave every page at alpha 1, the overlay invisible, both ImageViews without a drawable, and that item as the new current page. A page that reaches position 1 while holding the overlay should hide it.

@@ -2,9 +2,13 @@
  * Plays the same split-open transition as the horizontal variant, but cuts the page across its
  * middle. The incoming page is captured as top and bottom bitmaps in an overlay and hidden. The
  * halves tilt open about the horizontal seam until position 0. There the overlay is hidden, the
- * capture cleared, and the page shown with its tag recorded as current. The overlay lives in the
- * given container, pushed back to translation Z -90, and pages must be tagged with their integer
- * index.
+ * captured halves released, and the page shown with its tag recorded as current. The same
+ * settling happens when the pager goes idle or a new drag begins, taking the pager's current item
+ * as current, so an interrupted swipe leaves no hidden page behind. Only one page at a time stands
+ * behind the overlay: when two pages other than the current one are on screen, the one nearer
+ * position 0 keeps it and the other slides flat. The overlay lives in the given container, pushed
+ * back to translation Z -90, and pages must be tagged with their integer index, matching their
+ * index in the pager's adapter.
  */
 package com.selnetra.ui.anim;
 
@@ -28,10 +32,16 @@
     private static final float MIN_ALPHA = 0.7f;
 
     /**
-     * Page whose halves the overlay holds; cleared on settling.
+     * Page whose halves the overlay holds; cleared on settling or when it scrolls out of range.
      */
     private View m_AnimView;
+    /**
+     * Last position seen for m_AnimView, to tell which of two non-current pages on screen is
+     * nearer and should hold the overlay.
+     */
+    private float m_AnimPosition;
     private final ViewGroup m_AnimViewGroup;
+    private final ViewPager m_Pager;
 
     public ExpandVerticalTransom(int size, ViewGroup animViewGroup, ViewPager pager) {
         super(size);
@@ -40,6 +50,20 @@
 
         ViewCompat.setTranslationZ(animViewGroup, -90);
         ViewPagerScroller.assignToViewPager(pager, 400);
+
+        // Position 0 is only hit exactly when a settle runs to its end. A drag that interrupts a
+        // settle is caught here instead: the page the pager holds as current becomes current
+        // here too, shown flat, and the overlay is put away.
+        m_Pager = pager;
+        m_Pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        || state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    settle(m_Pager.getCurrentItem());
+                }
+            }
+        });
     }
 
     private ViewGroup initAnimView(ViewGroup animViewGroup){
@@ -60,7 +84,7 @@
 
         if (position <= -1) { // [-Infinity,-1]
             // This page is way off-screen to the left.
-            view.setAlpha(1);
+            leaveRange(view);
         } else if (position < 1) { // (-1,1)
             if (position == 0){
                 onEndTransform(view);
@@ -69,20 +93,30 @@
             // Unboxes the tag; a page tagged with anything but an Integer fails here.
             int page = (int) view.getTag();
             if (m_CurrentPage == page){
-                view.setAlpha(1);
-                view.setTranslationX(0);
-                view.setScaleX(1);
-                view.setScaleY(1);
+                showFlat(view);
                 return;
             }
 
-            // The halves are captured on the first frame seen for a page, and the real view is
-            // then hidden so only the halves show.
+            // Only one page at a time stands behind the overlay. When a second page other than
+            // the current one is on screen, as in a jump across several pages, the page nearer
+            // position 0 keeps the overlay and the other slides flat like the current page.
+            if (m_AnimView != null && m_AnimView != view
+                    && Math.abs(position) >= Math.abs(m_AnimPosition)){
+                showFlat(view);
+                return;
+            }
+
+            // The halves are captured on the first frame a page takes the overlay, and the real
+            // view is then hidden so only the halves show. A page handing the overlay over is
+            // shown again.
             if (m_AnimView != view){
+                if (m_AnimView != null)
+                    m_AnimView.setAlpha(1);
                 prepareAnim(view);
                 m_AnimView = view;
                 view.setAlpha(0);
             }
+            m_AnimPosition = position;
 
             // Rotate, fade and shrink the two halves of the page
             Log.d("Update anim", "" + position);
@@ -121,16 +155,51 @@
             m_AnimViewGroup.setVisibility(View.VISIBLE);
 
         } else { // [1,+Infinity]
-            view.setAlpha(1);
+            leaveRange(view);
         }
     }
 
     private void onEndTransform(View view){
         Log.d("ExpandHorizontalTransom", "onEndTransform");
+        settle((int)view.getTag());
+        view.setAlpha(1);
+    }
+
+    /**
+     * Puts the overlay away, releases the captured halves and shows the page they stood in for.
+     * The given page index becomes the current page.
+     */
+    private void settle(int currentPage){
         m_AnimViewGroup.setVisibility(View.INVISIBLE);
-        m_AnimView = null;
-        m_CurrentPage = (int)view.getTag();
+        if (m_AnimView != null){
+            m_AnimView.setAlpha(1);
+            m_AnimView = null;
+        }
+        ImageView topImg = m_AnimViewGroup.findViewById(R.id.iv_anim_top);
+        ImageView bottomImg = m_AnimViewGroup.findViewById(R.id.iv_anim_bottom);
+        topImg.setImageDrawable(null);
+        bottomImg.setImageDrawable(null);
+        m_CurrentPage = currentPage;
+    }
+
+    /**
+     * A page a full page or more away is shown as is. If it held the overlay, the overlay is
+     * hidden with it so no halves linger for a page that has scrolled out, as when a swipe is
+     * abandoned and the incoming page slides back.
+     */
+    private void leaveRange(View view){
         view.setAlpha(1);
+        if (m_AnimView == view){
+            m_AnimView = null;
+            m_AnimViewGroup.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showFlat(View view){
+        view.setAlpha(1);
+        view.setTranslationX(0);
+        view.setScaleX(1);
+        view.setScaleY(1);
     }
     private void prepareAnim(View view){
 
